The echo endpoint tests check only the status codes of refused requests. A GET to the POST-only path gets 405, and an 8-byte body over the limit of 5 gets 413. Nothing confirms that these refusals happen before the endpoint method runs, even though a comment in the test claims it. If the server ran the handler first and only then replaced the status, the suite would still pass.

The tests should prove that requests refused by the method or length filter never reach the handler, while accepted requests reach it exactly once. A refused reply must also not echo the rejected body.

Today `postEchoesAndFiltersMethodAndLength` sends "ping" to /echo and expects 201 with the body echoed back. It then sends a GET and expects 405, and sends "too long" and expects 413. The comment above the GET says the 405 comes "before echo runs", but no assertion backs that up. Both refusal checks look only at `statusCode()`. Suppose the server invoked `echo` and then overwrote the status because of the method or the length. The test could not tell that apart from filtering up front. For the length limit that difference matters: the handler calls `readAllBytes()` on the request body, and the limit exists so that oversized bodies are never read.

What I need is an observable trace of the handler actually running. The simplest one lives in the endpoint itself: a counter that `echo` bumps before it builds its response. The test can compare the counter before and after each request. An accepted ping must raise it by exactly one. A refused request must leave it where it was.

I make the counter a `static final AtomicInteger` on `Api`. It is static because the instance is created inline in `start()` with `SimpleServer.start(new Api())`, and the test methods hold no reference to it. Keeping a static field is less intrusive than restructuring how the server is started. It is atomic because the handler runs on the server's thread while the test reads from the JUnit thread. An `AtomicInteger` gives both the increment and the visibility without any extra locking.

I considered adding a fresh endpoint or a second server dedicated to this check, and I reject both. A `Documented` class extends `EndpointServeTest.Api` and probably derives documentation from its annotated methods. A new endpoint would likely change what that documentation test sees. A second server would need another port that may collide with other test classes. A static field adds no endpoint and no annotation, so documentation built from the endpoint methods should probably stay the same.

The counter is shared across the whole test run, so absolute values would be fragile. Each echo test therefore reads the value first into `before` and asserts deltas against it. In the existing test, `before + 1` is asserted right after the ping. The same `before + 1` is asserted again after both refusals, with a comment explaining that neither refusal may move it. The existing status and body checks all stay untouched. I only add assertions.

I also add a separate test aimed squarely at the refusals. Its first case is a GET, which must give 405 with the counter unchanged. Its second is "too long", which must give 413 with the counter unchanged, and its body must not equal "too long". That last check catches a server that ran the handler and merely patched the status on the echoed bytes. It needs `assertNotEquals`, so the static import grows by one line. The test then sends "pong" and expects 201, the body "pong", and the counter at `before + 1`. This shows the refusals leave the path fully working afterwards and that the counter is really wired to the handler.

Concretely, take the 8-byte request "too long". Under the present lines the only requirement is status 413. Under the new lines the server must also leave `ECHO_CALLS` at its previous value and must not send "too long" back. For the 4-byte "pong", the limit of 5 lets it through both before and after this work: status 201, body "pong". The new lines additionally require the counter to rise by exactly one. That rules out a server that calls the handler twice, for instance once in a filter and once in the dispatch.

JUnit runs these methods sequentially by default, and only the two echo tests touch /echo. That means no other request can bump the counter between the two reads. The increment happens before the response is built and sent, and `send` waits for the reply. So by the time the test reads the counter, any handler call from that request has already counted.

The javadoc on `echo` gets a sentence saying every call that reaches it is counted and that the tests use this to prove refusals stop earlier. The GET comment in the existing test becomes an accurate, checked claim. The class header comment lists what the file verifies, so I extend it to mention that refused requests never reach the endpoint method. Otherwise the header would understate the file's coverage. No existing check is loosened, and the calls to `EndPointTest.send` keep the form they already use.

@@ -1,7 +1,8 @@
 /*
  * Runs one SimpleServer on port 18083 for every test. It checks how serve turns Response objects
  * into HTTP replies: the status from the Response or the annotation, copied headers, method
- * filtering and the Content-Length limit.
+ * filtering and the Content-Length limit, and that requests refused by those filters never reach
+ * the endpoint method.
  */
 package ru.priribex;
 
@@ -18,12 +19,17 @@
 import ru.priribex.next.enums.HttpMethod;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class EndpointServeTest {
     @InitWebServer(port = 18083)
     public static class Api {
+        /** Counts every call that actually reaches echo, so tests can tell filtering from handling. */
+        static final AtomicInteger ECHO_CALLS = new AtomicInteger();
+
         @Endpoint(path = "/greet")
         public Response greet(HttpExchange exchange) {
             return Response.builder().bodyAsString("Hi").build();
@@ -39,12 +45,15 @@
 
         /**
          * Limit 5 lets the 4-byte ping through with 201 and refuses the 8-byte too long with 413.
+         * Every call that gets here is counted in ECHO_CALLS, which the tests use to prove that
+         * refused requests are stopped before this method runs.
          */
         @Endpoint(path = "/echo", httpMethod = HttpMethod.POST, statusCode = 201, filterContentLength = 5)
         @ApiVersion("2.1")
         @RequestDoc("Short text")
         @ResponseDoc(code = {201, 413}, description = {"Echoed", "Too long"})
         public Response echo(HttpExchange exchange) throws IOException {
+            ECHO_CALLS.incrementAndGet();
             return Response.builder().bodyAsBytes(exchange.getRequestBody().readAllBytes()).build();
         }
     }
@@ -67,11 +76,33 @@
 
     @Test
     void postEchoesAndFiltersMethodAndLength() throws Exception {
+        int before = Api.ECHO_CALLS.get();
         var response = EndPointTest.send("18083/echo", "ping");
         assertEquals(201, response.statusCode());
         assertEquals("ping", response.body());
+        assertEquals(before + 1, Api.ECHO_CALLS.get());
         // A GET to this POST-only path is rejected with 405 before echo runs.
         assertEquals(405, EndPointTest.send("18083/echo", null).statusCode());
         assertEquals(413, EndPointTest.send("18083/echo", "too long").statusCode());
+        // Neither refusal may reach echo, so the count stays where the ping left it.
+        assertEquals(before + 1, Api.ECHO_CALLS.get());
+    }
+
+    @Test
+    void refusedRequestsNeverReachEcho() throws Exception {
+        int before = Api.ECHO_CALLS.get();
+        // Wrong method: the 405 must come from the method filter, not from echo.
+        assertEquals(405, EndPointTest.send("18083/echo", null).statusCode());
+        assertEquals(before, Api.ECHO_CALLS.get());
+        // Too long: the 413 must come from the length filter, and the body is not echoed back.
+        var tooLong = EndPointTest.send("18083/echo", "too long");
+        assertEquals(413, tooLong.statusCode());
+        assertNotEquals("too long", tooLong.body());
+        assertEquals(before, Api.ECHO_CALLS.get());
+        // The path still serves a valid request afterwards, and that one reaches echo exactly once.
+        var ok = EndPointTest.send("18083/echo", "pong");
+        assertEquals(201, ok.statusCode());
+        assertEquals("pong", ok.body());
+        assertEquals(before + 1, Api.ECHO_CALLS.get());
     }
 }
